A cleanup handle is built from a bare number and two untyped objects. Nothing says at the call site which cleanup a number means, and nothing checks that the objects suit it. A wrong number or a wrong object compiles and only goes wrong when the handle is disposed, far from the mistake. Offer a typed, readable way to create a handle for every supported cleanup, so the compiler rejects mismatched arguments, and make the disposal code readable without a number table. Existing callers that pass numbers must keep working, and each number must keep its present effect.

The constructor takes an int and two parameters of type Object and stores them as they come. The int is the only thing that decides what dispose does, and the objects are given their real types only by casts inside the switch. So the contract between the number and the two objects is kept in people's heads and in the class comment, and the compiler has no part in it.

That hurts most because of when it fails. A handle is created at registration and disposed later, when whatever owns it goes away. If someone writes new CleanupAction(7, scope, entry) for a TransitionScope and a TransitionEntry, that compiles and constructs without complaint. On dispose, the branch for 7 casts the target to ElementRegistry, and since a scope is probably no such registry, the result is a ClassCastException whose stack trace points at the disposal and says nothing about who picked the number.

The right number for that pair is 10, which casts to TransitionScope and TransitionEntry and removes the entry from entries. With the new code the caller writes CleanupAction.forTransitionEntry(scope, entry), which yields a handle with kind 10 and the same two objects, so dispose removes the entry. Passing an element there instead does not compile, provided the two classes are unrelated, and that is the point at which I want the mistake to surface.

I therefore add one static factory for each cleanup the switch can do, thirteen in all counting the fallback. Each one takes exactly the types its branch casts to, so the signatures and the casts state the same contract. I take the types from the branches rather than inventing narrower ones. The observer factory, for instance, accepts a plain Object as the observer, because that branch hands the extra to remove without any cast.

Two places deserve a little more than the raw cast offers. The provider value branch casts to a raw MutableState and then reads a ProviderValue out of it, so the factory asks for MutableState<ProviderValue>; a state holding something else would otherwise pass. The callback branch casts to a raw Function1, and there I use Function1<?, ?>, since the branch only removes the function and has no interest in its argument or result.

Inside the class I give each number a private named constant and use those as the case labels. The labels are compile-time constants with the same values as today, 0 through 11, so the switch dispatches exactly as before. It also means a factory and its branch refer to the same name, which makes it easy to check by eye that forObserver and the observers branch belong together. I keep the constants private because the factories are the interface I want people to use; public constants next to an untyped constructor would improve the reading but leave the mismatch possible.

The obvious alternative is an enum for the kind, or a small subclass per cleanup. Either would be neater on a blank page, but kind is a public final int field and the constructor is public, and both are things other code may rely on. Changing the field's type would break readers, and making the constructor private would break whoever passes numbers now. Factories over the same three fields give the type checking without touching either of them.

The fallback needs some care. Today any number without its own case lands in default, which unregisters ResourceCallbacks from the application context. That applies to 12, to 13 and to negative numbers alike. The resource factory needs some concrete number, and I choose 12, the first one after the explicit cases. I write its label directly above default so both share one body: 12 still does what it did, and so do 13 and -1. I deliberately do not turn unknown numbers into an error, because a caller may probably be using one of them.

The comment on the field says only that values above 11 fall to the default branch. That becomes misleading once 12 has a name and a label, and it never mentioned negative numbers. I reword it to say that any value without a constant acts like the resource callbacks kind. The class comment keeps its table of numbers, because the constructor still accepts them, and gains a sentence that points new code to the factories and says the constructor does not check its arguments.

Types do not catch everything. The child scope branch casts both objects to TransitionScope, so new CleanupAction(8, child, parent) compiles and tries to remove the parent from the child's children, quietly leaving the real child registered. The factory cannot make the compiler reject a swap either, but its parameters are called parent and child, so the intended order is at least stated where it is called. I think that is as far as this can sensibly go without wrapper types.

Null is the other edge. The factories add no checks, so they accept what the constructor accepts and nothing fails earlier than it did. For the provider value the holder is allowed to be absent, and I say so above that factory so nobody adds a needless guard at the call site. The other factories carry no such remark, and I would rather not promise anything about null for them.

For tests, I would pin the mapping first: for each factory, assert that kind, target and extra hold the expected number and the very objects passed in, in that order. That protects the numbers for callers of the constructor as well as the pairing. Then I would dispose a few handles made both ways, for example forTransitionEntry(scope, entry) and new CleanupAction(10, scope, entry), and check that the entry is gone from entries in both cases.

One further test belongs to the fallback: handles with 12, 13 and -1 should all unregister the same ResourceCallbacks from the application context, while 11 unregisters ConfigurationCallbacks. Moving existing callers over to the factories is separate work that can happen gradually, since both routes end in the same constructor and the same switch. I still have to check how those callers are written, but nothing here forces them to change.

@@ -5,6 +5,9 @@
  * collection, 4 emits and clears a provider value, and 6 releases a playback controller. Kind 9
  * removes the current transition item's entry, while 11 and every other kind unregister component
  * callbacks from the application context.
+ *
+ * New code should use the static factories, which tie each kind to the types it works on. The
+ * constructor takes the bare numbers above and does not check its arguments.
  */
 package app.ui3;
 
@@ -37,8 +40,23 @@
 import java.lang.reflect.Field;
 
 public final class CleanupAction implements DisposableHandle {
+    private static final int KIND_SCOPED_BACK = 0;
+    private static final int KIND_PREDICTIVE_BACK = 1;
+    private static final int KIND_INSETS_LISTENERS = 2;
+    private static final int KIND_OBSERVER = 3;
+    private static final int KIND_PROVIDER_VALUE = 4;
+    private static final int KIND_REGISTRY_CALLBACK = 5;
+    private static final int KIND_PLAYBACK_CONTROLLER = 6;
+    private static final int KIND_TRANSITION_ELEMENT = 7;
+    private static final int KIND_CHILD_SCOPE = 8;
+    private static final int KIND_CURRENT_ITEM_ENTRY = 9;
+    private static final int KIND_TRANSITION_ENTRY = 10;
+    private static final int KIND_CONFIGURATION_CALLBACKS = 11;
+    private static final int KIND_RESOURCE_CALLBACKS = 12;
+
     /**
-     * Picks the branch in dispose; every value above 11 falls to the default branch.
+     * Picks the branch in dispose; a value without a constant above acts like
+     * KIND_RESOURCE_CALLBACKS.
      */
     public final int kind;
     public final Object target;
@@ -48,6 +66,59 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    public static CleanupAction forScopedBack(Registry registry, ScopedBackCallback callback) {
+        return new CleanupAction(KIND_SCOPED_BACK, registry, callback);
+    }
+
+    public static CleanupAction forPredictiveBack(Registry registry, PredictiveBackCallback callback) {
+        return new CleanupAction(KIND_PREDICTIVE_BACK, registry, callback);
+    }
+
+    public static CleanupAction forInsetsListeners(InsetsHolder holder, View view) {
+        return new CleanupAction(KIND_INSETS_LISTENERS, holder, view);
+    }
+
+    public static CleanupAction forObserver(ObserverHolder holder, Object observer) {
+        return new CleanupAction(KIND_OBSERVER, holder, observer);
+    }
+
+    // The holder may be null; the value is then cleared without being emitted.
+    public static CleanupAction forProviderValue(MutableState<ProviderValue> state, ProviderHolder holder) {
+        return new CleanupAction(KIND_PROVIDER_VALUE, state, holder);
+    }
+
+    public static CleanupAction forRegistryCallback(CallbackRegistry registry, Function1<?, ?> callback) {
+        return new CleanupAction(KIND_REGISTRY_CALLBACK, registry, callback);
+    }
+
+    public static CleanupAction forPlaybackController(PlaybackController controller, ControllerHolder holder) {
+        return new CleanupAction(KIND_PLAYBACK_CONTROLLER, controller, holder);
+    }
+
+    public static CleanupAction forTransitionElement(ElementRegistry registry, TransitionElement element) {
+        return new CleanupAction(KIND_TRANSITION_ELEMENT, registry, element);
+    }
+
+    public static CleanupAction forChildScope(TransitionScope parent, TransitionScope child) {
+        return new CleanupAction(KIND_CHILD_SCOPE, parent, child);
+    }
+
+    public static CleanupAction forCurrentItemEntry(TransitionScope scope, TransitionItemState state) {
+        return new CleanupAction(KIND_CURRENT_ITEM_ENTRY, scope, state);
+    }
+
+    public static CleanupAction forTransitionEntry(TransitionScope scope, TransitionEntry entry) {
+        return new CleanupAction(KIND_TRANSITION_ENTRY, scope, entry);
+    }
+
+    public static CleanupAction forConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new CleanupAction(KIND_CONFIGURATION_CALLBACKS, context, callbacks);
+    }
+
+    public static CleanupAction forResourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new CleanupAction(KIND_RESOURCE_CALLBACKS, context, callbacks);
     }
 
     @Override
@@ -56,13 +127,13 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_SCOPED_BACK:
                 ((Registry) obj2).remove((ScopedBackCallback) obj);
                 return;
-            case 1:
+            case KIND_PREDICTIVE_BACK:
                 ((Registry) obj2).remove((PredictiveBackCallback) obj);
                 return;
-            case 2:
+            case KIND_INSETS_LISTENERS:
                 InsetsHolder insetsHolder = (InsetsHolder) obj2;
                 View view = (View) obj;
                 // Counts attached users. The animation callback, insets listener and attach
@@ -78,10 +149,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_OBSERVER:
                 ((ObserverHolder) obj2).observers.remove(obj);
                 return;
-            case 4:
+            case KIND_PROVIDER_VALUE:
                 MutableState holder = (MutableState) obj2;
                 // A null value means nothing is pending, so nothing is emitted or cleared.
                 ProviderValue providerValue = (ProviderValue) holder.getValue();
@@ -97,20 +168,20 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_REGISTRY_CALLBACK:
                 ((CallbackRegistry) obj2).callbacks.remove((Function1) obj);
                 return;
-            case 6:
+            case KIND_PLAYBACK_CONTROLLER:
                 ((PlaybackController) obj2).release();
                 ((ControllerHolder) obj).controller = null;
                 return;
-            case 7:
+            case KIND_TRANSITION_ELEMENT:
                 ((ElementRegistry) obj2).elements.remove((TransitionElement) obj);
                 return;
-            case 8:
+            case KIND_CHILD_SCOPE:
                 ((TransitionScope) obj2).children.remove((TransitionScope) obj);
                 return;
-            case 9:
+            case KIND_CURRENT_ITEM_ENTRY:
                 TransitionScope transitionScope = (TransitionScope) obj2;
                 // Only the entry of the item that is current at dispose time is removed; with no
                 // current item nothing changes.
@@ -120,12 +191,13 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_TRANSITION_ENTRY:
                 ((TransitionScope) obj2).entries.remove((TransitionEntry) obj);
                 return;
-            case 11:
+            case KIND_CONFIGURATION_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) obj);
                 return;
+            case KIND_RESOURCE_CALLBACKS:
             default:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) obj);
                 return;
